The cover layer in the base activity misbehaves when anything happens while it is moving. Toggling it during a slide-out only starts the slide-out again, and toggling during a slide-in makes it jump first. Showing it directly during a slide-out is undone when the slide ends. Back ignores an open list dialog. Each toggle should reverse the previous one from where the panel currently is, a direct show or hide should hold, and taps on a list already leaving should neither restart nor reopen it. Back should slide an open list dialog away, but leave other cover content alone.

The cover has two resting states, but toggleCoverAnimated decides its direction from visibility alone. GONE means slide in, anything else means slide out. During a slide-out the view stays VISIBLE until onAnimationEnd sets it to GONE, so for that whole time the method believes the cover is open. A second call builds another slide-out, again from 0.0 to 1.0, and the panel jumps back to the top before leaving once more. The user who changed their mind gets the opposite of what they asked for.

The slide-in has the mirror problem. The cover becomes VISIBLE right after its animation starts, so a toggle halfway up takes the slide-out branch. The direction is right there, but the start is not, because the new animation begins at 0.0 and the panel snaps fully open before it moves down. Both cases come from the same gap: nothing knows where the panel currently is or which way it is going.

setCoverVisible suffers from it too. It promises to change visibility at once, yet if it is called with true during a slide-out, the pending onAnimationEnd still sets the cover to GONE a moment later. Called with false during a slide-in, it sets GONE while the animation keeps running, and Android goes on drawing a view that has an active animation, so the panel keeps rising until the slide finishes.

I could put a boolean next to the other fields and set it wherever a slide starts or ends. That is easy to get wrong here, since getCoverLayout gives callers the container itself, and a caller that clears or replaces the animation would leave the flag stale. The view already knows its running animation through getAnimation, so I prefer to ask it. A small TranslateAnimation subclass, CoverSlide, carries its target and its latest offset, and the direction and position follow from whatever the cover is running at that moment.

CoverSlide records the offset in applyTransformation, which receives the interpolated time, so the value matches the last frame drawn and not a linear guess. The unit is the cover's own height: 0 is fully up, 1 is fully below. getCoverOffset answers 1 for a GONE cover, the recorded offset for a sliding one, and 0 otherwise. Checking GONE first matters, because a caller may hide the container directly while a slide is still attached, and the next opening should then start from the bottom.

Take a slide-out that has reached an offset of 0.6 when toggleCover is called. Today the cover is VISIBLE, so a new slide-out runs from 0.0 to 1.0 over the full AppConfig.fadeDurationMillis and the cover ends GONE. With the new condition, isCoverClosing is true, the slide-in branch runs from 0.6 to 0.0, and the cover ends VISIBLE. The duration is scaled by the distance, so it lasts 0.6 of fadeDurationMillis. A complete slide still covers a distance of 1 and keeps its present length.

The zero-distance case deserves a thought. If two toggles arrive before the first frame of a slide-in is drawn, the offset is still 1, and the slide-out goes from 1 to 1 with a duration of 0. An animation with no duration simply finishes on its first frame, so its listener fires and the cover turns GONE. That is the right result for opening and closing within one frame, and it needs no special branch.

For setCoverVisible, I clear a slide only when it is heading away from the requested state. A caller that toggles the cover open and then calls setCoverVisible(true) sees the slide-in today, and there is no reason to cut it short. When clearing a slide-out, clearAnimation may itself report the end of the animation and set GONE through the listener. So the clearing has to come before the visibility change, which then has the last word. Restricting it to CoverSlide also leaves alone any animation a subclass runs on the container.

Once toggling can reverse, the dialog's own click handlers need care. Both the tap outside the list and a tap on a row call toggleCoverAnimated. Today a double tap on cancel merely restarts the slide-out, but with reversal the second tap would bring the list back. Those handlers mean to close, so they skip the toggle while the cover is already leaving. The row handler also benefits when the caller's onItemClick toggles the cover itself, since the trailing call then no longer acts on a cover that is on its way out.

I considered replacing the toggle in the row handler with a strict close. However, a callback can call showListDialog to prepare a second list, which sets the cover to GONE, and the trailing toggle then slides that second list in. Some screen may well lean on this, so I keep the toggle and only guard it with isCoverClosing. For the same reason showListDialog clears any running animation first: otherwise a leftover slide-out would make the guard skip the toggle and the new list would never appear. A second tap on an item row during the slide-out still reaches itemClickListener as it does now, because changing how often callers are notified is a separate question.

Back is the remaining gap. With the list dialog open, onKeyDown only looks at the loading dialog and otherwise goes to super, so Back acts on the screen underneath instead of on the list. Take a dialog with three items: Back today falls through to super.onKeyDown, while afterwards it slides the list out and the key event is consumed. If Back is pressed again while the list is leaving, it goes to super as before, so a user in a hurry is not held up.

Back must not close just any cover. HttpBaseActivity takes getCoverLayout as its content layout, so treating a visible cover as something to dismiss could wipe out a screen's content. The check therefore requires that dialogView is attached to the cover, that the cover is VISIBLE, and that it is not already closing. If another view has since replaced the dialog through setCoverView, dialogView has no parent any more and Back behaves as it does today. The loading dialog keeps its priority because its branch still comes first.

The change callers will notice most is that toggleCover during a slide-out now reopens the cover. A screen with its own button inside a panel that calls toggleCover could see a quick double tap bring the panel back. That follows from each call reversing the one before, and it is what the name promises, but it probably deserves a look at the screens that use custom covers. The signatures of the public cover methods do not change.

Tests should pin down the transitions and not the pixels. Toggle once during a slide-out and expect VISIBLE at the end, and toggle at a known offset and expect the next slide to start there. Call setCoverVisible(true) mid slide-out and expect the cover to remain after the duration has passed. Tap cancel twice and expect GONE. Finally, press Back with the list open, with a custom cover, and with the list already leaving, and check that only the first case consumes the key.

@@ -27,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -855,32 +856,21 @@
      */
     public final void toggleCoverAnimated()
     {
-        // Only GONE counts as hidden, so an INVISIBLE cover takes the slide-out branch. During a
-        // slide-out the cover stays VISIBLE until the end, so a second call in that time starts
-        // another slide-out instead of sliding in.
-        if (this.coverView.getVisibility() == View.GONE)
-        {
-            // 覆盖层从底部滑入
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f);
-            // Moves from one full cover height below its place up to its place over
-            // fadeDurationMillis; visibility is set right after starting so the moving view is
-            // drawn.
-            animation.setDuration(AppConfig.fadeDurationMillis);
-
-            coverView.startAnimation(animation);
+        // Only GONE counts as hidden, so an INVISIBLE cover takes the slide-out branch. A cover
+        // that is still sliding out is brought back in, so each call reverses the one before.
+        if (this.coverView.getVisibility() == View.GONE || isCoverClosing())
+        {
+            // 覆盖层从当前位置向上滑入
+            // Visibility is set right after starting so the moving view is drawn.
+            coverView.startAnimation(new CoverSlide(getCoverOffset(), 0.0f));
             coverView.setVisibility(View.VISIBLE);
 
         }
         else
         {
 
-            // 覆盖层向底部滑出，结束后隐藏
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    1.0f);
-            animation.setDuration(AppConfig.fadeDurationMillis);
+            // 覆盖层从当前位置向底部滑出，结束后隐藏
+            CoverSlide animation = new CoverSlide(getCoverOffset(), 1.0f);
             // Visibility turns GONE only when the slide ends; hiding it earlier would make the
             // cover vanish before it moves.
             animation.setAnimationListener(new AnimationListener()
@@ -915,13 +905,78 @@
     }
 
     /**
+     * 覆盖层滑动动画，偏移量以覆盖层高度为单位：0为完全显示，1为完全滑出底部
+     */
+    private static class CoverSlide extends TranslateAnimation
+    {
+        private final float fromOffset;
+        private final float toOffset;
+        // Offset of the last frame drawn, where a reversed slide starts.
+        private float offset;
+
+        CoverSlide(float fromOffset, float toOffset)
+        {
+            super(RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, fromOffset, RELATIVE_TO_SELF,
+                    toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.offset = fromOffset;
+            // A full slide takes fadeDurationMillis, a partial one its share of that.
+            setDuration((long) (AppConfig.fadeDurationMillis * Math.abs(toOffset - fromOffset)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
+
+    /**
+     * 覆盖层当前的滑动动画，没有则为null
+     */
+    private CoverSlide getCoverSlide()
+    {
+        Animation current = coverView.getAnimation();
+        return current instanceof CoverSlide ? (CoverSlide) current : null;
+    }
+
+    /**
+     * 覆盖层是否正在滑出
+     */
+    private boolean isCoverClosing()
+    {
+        CoverSlide slide = getCoverSlide();
+        return slide != null && slide.toOffset == 1.0f;
+    }
+
+    /**
+     * 覆盖层当前的偏移量
+     */
+    private float getCoverOffset()
+    {
+        if (coverView.getVisibility() == View.GONE)
+        {
+            return 1.0f;
+        }
+        CoverSlide slide = getCoverSlide();
+        return slide != null ? slide.offset : 0.0f;
+    }
+
+    /**
      * 设置显示或隐藏
      *
      * @param isVisible
      */
     public final void setCoverVisible(boolean isVisible)
     {
-        // Changes visibility at once, with no animation.
+        // Changes visibility at once, with no animation. A slide heading the other way is cleared
+        // first, because the end of a slide-out hides the cover and must not come afterwards.
+        if (getCoverSlide() != null && isVisible == isCoverClosing())
+        {
+            coverView.clearAnimation();
+        }
         if (isVisible)
         {
             coverView.setVisibility(View.VISIBLE);
@@ -941,6 +996,8 @@
      */
     public final void showListDialog(String title, List<String> items, OnItemClickListener itemClickListener)
     {
+        // A slide left over from the previous content must not carry on with the new list.
+        coverView.clearAnimation();
         // The cover is hidden first so that a later toggleCover slides the new list in; this
         // method builds the dialog but does not show it.
         coverView.setVisibility(View.GONE);
@@ -1056,8 +1113,8 @@
         public void onClick(View coverView)
         {
             // Only clicks on the cover container itself close the dialog; any other view sent here
-            // is ignored.
-            if (coverView.getId() == AbstractActivity.this.coverView.getId())
+            // is ignored, and so is a click while the cover is already sliding out.
+            if (coverView.getId() == AbstractActivity.this.coverView.getId() && !isCoverClosing())
             {
                 AbstractActivity.this.toggleCoverAnimated();
                 return;
@@ -1095,8 +1152,12 @@
 
                 }
 
-                // Every click, on an item or on cancel, closes the cover afterwards.
-                AbstractActivity.this.toggleCoverAnimated();
+                // Every click, on an item or on cancel, closes the cover afterwards, unless it is
+                // already sliding out; toggling then would bring the list back.
+                if (!isCoverClosing())
+                {
+                    AbstractActivity.this.toggleCoverAnimated();
+                }
             }
 
         }
@@ -1336,6 +1397,13 @@
             progressDialog.dismissLoading();
             return false;
         }
+        else if (keyCode == KeyEvent.KEYCODE_BACK && dialogView != null && dialogView.getParent() == coverView
+                && coverView.getVisibility() == View.VISIBLE && !isCoverClosing())
+        {
+            // Back slides an open list dialog away; other cover content is left to the subclass.
+            toggleCoverAnimated();
+            return true;
+        }
         else
         {
             return super.onKeyDown(keyCode, event);
